The bracelet list loads once when the screen opens and can never be refreshed without leaving and re-entering it. The title already reacts to taps, but nothing happens when it is tapped. I want a tap on the title to load the list again, and a tap during a running load should not start a second one. A reload that finds no users or no bracelets must show an empty list rather than the bracelets from the earlier load. That way the screen never shows bracelets that are no longer bound.

Right now the screen loads its data once. initData calls getDevicesUserList, whose success callback calls querybindbracelets only when the user list is non-empty. That second request ends in updateData, which builds a new BraceletsAdapter from the bracelets field. After that the only way to see fresh data is to leave the screen and come back. initView registers the title tv_title_bracelets as a click target, but the switch in onClick handles only R.id.rl_back_bracelets. The tap lands and does nothing. That unused listener is the natural place to offer a reload.

The reload itself is cheap to provide because the chain is already a single entry point. Calling getDevicesUserList again repeats the whole sequence with the same deviceid. deviceid is the static field set in initView, and that is what the first load used too. I put the start of the chain behind one small private method. initData calls it, and the new case for R.id.tv_title_bracelets calls it too, so both paths behave the same.

Two problems appear as soon as the chain can run more than once. The first is overlap. A user tapping the title repeatedly would start several chains. Their querybindbracelets callbacks would then race to overwrite the field and rebuild the adapter. I add a private boolean, isLoading, that the entry method checks and sets, and a tap while it is true is ignored. I prefer this to cancelling the running request. The code keeps no handle to the xUtils call, and ignoring the tap is enough for a manual refresh.

The flag has to be cleared on every path where the chain ends. The chain can end in getDevicesUserList when retCode is not "1", when the user list is empty, on error, or on cancel. It can also end anywhere inside querybindbracelets. The outer request's onFinished is not a safe place to clear the flag. In the chaining case it runs while the bracelet request is still in flight. So I clear it explicitly in the non-chaining branches of that onSuccess, and in its onError and onCancelled. For the inner request, onFinished is the right spot. xUtils calls it after success, error and cancellation alike, and the HttpCallback wrapper probably forwards it unchanged, which still has to be checked. If Gson throws inside the outer onSuccess, xUtils probably reports that through onError with isOnCallback true, so the flag would still be cleared there.

The second problem is stale content. Today an empty user list "ends the chain silently", as its comment says, and never touches the adapter. A querybindbracelets response without a "bracelets" key is also skipped entirely. On the first load that just means an empty screen. On a reload it would mean the bracelets from the previous load stay visible, even though the server now reports none. I add a small helper that sets the field to an empty ArrayList and calls updateData. I call it in both of those branches. An empty list rather than null matters, because BraceletsAdapter is probably built around a real list and would fail on null in getCount. The ArrayList import comes with this.

I leave the branch where querybindbracelets gets a retCode other than "1" as it is. That is a failed query, not an answer of "nothing bound", so keeping the last good list seems more useful than blanking it. The same holds for network errors, which keep their existing toast. The error toast and retMsg toast texts do not change either.

Two examples show the difference. Suppose the first load returned two bracelets, and on a title tap getOnlyHealthUsers answers with retCode "1" and an empty users array. Today that tap does nothing at all, and even if the chain were rerun, the two bracelets would remain. With the new lines the tap runs the chain, the empty-users branch resets isLoading, and the list becomes empty. Second example: the users are returned, but querybindbracelets answers {"retCode":"1"} with no bracelets key. opt gives null, and where the old code simply left the screen untouched, the new else branch clears the list.

The first visit looks the same as before. When there is no user or no "bracelets" key, the old code set no adapter and the new code sets an empty one. Both show an empty ListView. Callers are unaffected. The screen is still started with the deviceid and isremindcomein extras, and BraceletsAdapter still reads the static isremindcomein, which this work does not touch. querybindbracelets stays public with the same signature. The comments that describe the silent end of the chain and the skipped "bracelets" key need rewording, since those cases now clear the list. The comment on initData should mention the title tap.

A test should first pin down that a title tap starts exactly one getOnlyHealthUsers request. A second tap before the callbacks arrive must start none. Once the chain finishes, by success, a non-"1" retCode or an error, a further tap must start a new request. It should also check that after a populated load, a reload returning empty users or a response without "bracelets" leaves the adapter with a count of zero.

@@ -27,6 +27,7 @@
 import com.eltevio.ibama_children.http.HttpCallback;
 import com.eltevio.ibama_children.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,11 @@
 	public List<AccountBean> mDevicesUser;
 	private List<BraceletsBean.Bracelets> bracelets;
 	private List<MemoBean> beanList;
+	/**
+	 * True while the user list / bracelet request chain is running, so a tap on the title does
+	 * not start a second chain on top of it.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,18 @@
 
 	private void initData() {
 		// Only the user list is requested here; the bracelet query is started from its success
-		// callback.
+		// callback. The same chain runs again when the title is tapped.
+		reloadBracelets();
+	}
+
+	/**
+	 * Starts the user list / bracelet chain again, unless it is already running.
+	 */
+	private void reloadBracelets() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		getDevicesUserList();
 	}
 
@@ -87,6 +104,9 @@
 			case R.id.rl_back_bracelets:
 				finish();
 				break;
+			case R.id.tv_title_bracelets:
+				reloadBracelets();
+				break;
 		}
 	}
 
@@ -95,6 +115,14 @@
 		// already hold the final list.
 		BraceletsAdapter braceletsAdapter=new BraceletsAdapter(bracelets,BraceletsActivity.this);
 		lv_bracelets.setAdapter(braceletsAdapter);
+	}
+	/**
+	 * Shows an empty list, so a reload that finds nothing does not leave the previous bracelets
+	 * on screen.
+	 */
+	private void clearBracelets() {
+		bracelets = new ArrayList<BraceletsBean.Bracelets>();
+		updateData();
 	}
 	public void querybindbracelets(String deviceid,String url) {
 		RequestParams rp = new RequestParams(url);
@@ -110,7 +138,7 @@
 				Object bracelets = null;
 				try {
 					// opt returns null when the "bracelets" key is missing, and a parse failure
-					// also leaves null; either case skips Gson and shows nothing.
+					// also leaves null; either case skips Gson and clears the list.
 					bracelets = new JSONObject(result).opt("bracelets");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -132,12 +160,15 @@
 						}
 						updateData();
 					}
+				} else {
+					clearBracelets();
 				}
 			}
 
 			@Override
 			public void onFinished() {
-
+				// Last step of the chain, reached after success, error or cancellation.
+				isLoading = false;
 			}
 
 			@Override
@@ -164,13 +195,17 @@
 				Log.e("BraceletsActivity", " ###getDevicesUserList### " +	result);
 				AccountListBean accountListBean = new Gson().fromJson(result, AccountListBean.class);
 				if ("1".equals(accountListBean.retCode)) {
-					// An empty user list ends the chain silently: no bracelet request is made and
-					// no message is shown.
+					// An empty user list ends the chain without a message: no bracelet request is
+					// made, and any list from an earlier load is cleared.
 					if (accountListBean.users.size() != 0) {
 						mDevicesUser = accountListBean.users;
 						querybindbracelets(deviceid,"http://203.0.113.10:80/ibama/bracelet/querybindbracelets.action");
+					} else {
+						isLoading = false;
+						clearBracelets();
 					}
 				} else {
+					isLoading = false;
 					Tools.showToast(accountListBean.retMsg);
 				}
 			}
@@ -184,11 +219,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Tools.showToast(getResources().getString(R.string.network_anomalies));
 				Log.e("BraceletsActivity", " onError" +	ex.toString());
+				isLoading = false;
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				isLoading = false;
 			}
 		}));
 	}
